The request header can come out incomplete without anyone being able to tell. If install measurement has not run, the app-viewer id is empty and only an error is logged. The header is still sent as it is. Values read from configuration or preferences, and the event date a retry passes in, are never checked at all. Code that holds a header has no way to ask whether it is fit to send. The header should be able to say which of its required values are missing or empty, and whether it is complete. Everything it sends today must stay the same.

Today the header object gathers twelve values once, in setCommonHeaders, and stores them as strings in mHeaders. They come from several sources. The app id and environment mode come through a ConfigReader. The app salt is a direct lookup on the default config. The server URL, install id and app version each come from their own helper. The viewer id comes from AppViewerIdPreference.safeGet, and the event date and retry count come from the constructor. The SDK version, SDK edition and OS are literals. getParams hands out a read-only view of the map, and getEventDate and getRetryCount read single entries back.

The only check on any of this is the viewer id. If its length is 0, a Japanese error message goes to OmoteLog.e, and the empty value is put into the map anyway. That log line is the only sign that a request is about to go out without a value the server probably needs. A caller holding the object cannot find out, because nothing on it says so.

The same gap applies to the other sourced values. defaultConfig.get("OMOTENASHI_SDK_APP_SALT") probably returns null when the key is not configured, and HashMap stores that null as is. A header built through the two-argument constructor takes whatever eventDate it is given. RetryApiRequest builds its header that way, so an empty event date restored from storage would pass straight through. The other request classes use the no-argument constructor, which stamps ApiDateFormatter.now().

What I want is a way to ask the object itself which required headers lack a value, plus a yes/no form of the same question. The fixed headers do not belong in that check. SDK version, edition and OS are literals, and the retry count is always String.valueOf of an int, so they can never be missing. The required set is therefore App-id, Server-url, App-salt, Environment-mode, Install-id, App-version, Event-date and App-viewer-id. I will keep that set in one unmodifiable constant next to the key constants. Anyone adding a new sourced header then sees the list and decides whether it belongs there.

I considered adding more log lines inside setCommonHeaders, one per missing value. That only extends the existing pattern: the request still goes out and the caller still cannot react. I also considered refusing to build, by throwing when a value is missing. That would change what every request class gets today and could break requests that currently succeed with an empty viewer id. So the check has to be something a caller asks for, and construction stays exactly as it is. getParams keeps returning the same map with the same entries, including nulls and empty strings.

Empty means null or zero length. I am deliberately not trimming whitespace, because a value of spaces is something the server may well accept. The check reads what the map actually holds, so it reports exactly what would be sent.

The result is a list of keys in the order of the required-key constant. That order is stable, which makes it easy to log or compare. It is wrapped as unmodifiable, like getParams. isComplete simply asks whether that list is empty. Neither method is on the ApiRequestHeader interface, so neither carries @Override. Adding them to the interface would force its other implementations to change. That is not needed, because the request classes construct this type directly, and RetryApiRequest even keeps a field of this exact type.

The viewer-id branch stays unchanged: same condition, same message text. Its comment now says "only logged", which will no longer be true once the key can also be queried, so that comment has to say that the value is also reported. The file's opening comment, which describes what the class offers, needs a clause about the new query. Beyond that I need ArrayList, Arrays and List imports.

Two examples. Say install measurement has not run: the viewer id is "" and everything else is filled. Today mHeaders has "App-viewer-id" mapped to "", the error is logged, and nothing else is observable. With the change the same map and log line result, getMissingHeaderKeys returns ["App-viewer-id"], and isComplete is false. Now say a retry header is built with eventDate "" and retryCount 2 while the salt is not configured. Today the map holds "Event-date" as "", "App-salt" as null and "Retry-count" as "2", and no error is logged at all, assuming the viewer id is present. With the change the result is ["App-salt", "Event-date"] in that order, and getRetryCount still returns 2.

A test should build a header with Component and preferences prepared so that every value is present. It should assert an empty list and isComplete true. It should then empty the viewer id and expect exactly ["App-viewer-id"]. It should also pass an empty event date through the two-argument constructor and expect "Event-date" listed. Finally, it should confirm that getParams still contains all twelve keys with unchanged values, and that the returned list rejects modification.

@@ -3,15 +3,20 @@
  * environment mode, install id, app version, event date, SDK version and edition, app-viewer id,
  * OS and retry count. Every value is read once, in the constructor, from the default config,
  * stored preferences and the shared Component, so Component must be set up before an instance is
- * made. getParams then exposes the result read-only.
+ * made. getParams then exposes the result read-only, and getMissingHeaderKeys names the required
+ * headers whose value came out null or empty, so that a caller can recognise an incomplete request
+ * before sending it.
  */
 package jp.zenvanex.omotenashi;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.zenvanex.omotenashi.http.ApiRequestHeader;
@@ -29,6 +34,19 @@
     private static final String APP_VIEWER_ID_KEY = "App-viewer-id";
     private static final String RETRY_COUNT_KEY = "Retry-count";
     private static final String OS_KEY = "Os";
+
+    // Headers whose value comes from configuration, preferences or the caller and may therefore
+    // be absent. The SDK version, SDK edition, OS and retry count are always filled in here and are
+    // not listed.
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_ID_KEY,
+            SERVER_URL_KEY,
+            APP_SALT_KEY,
+            ENVIRONMENT_MODE_KEY,
+            INSTALL_ID_KEY,
+            APP_VERSION_KEY,
+            EVENT_DATE_KEY,
+            APP_VIEWER_ID_KEY));
 
     private final Map<String, String> mHeaders = new HashMap<>();
 
@@ -50,8 +68,8 @@
         String appId = appOptions.getAppId();
         String appViewerId = AppViewerIdPreference.safeGet();
 
-        // An empty viewer id is only logged as an error; the header is still sent, with an empty
-        // value.
+        // An empty viewer id is logged as an error; the header is still sent, with an empty value,
+        // and getMissingHeaderKeys lists it so that a caller can decide what to do about it.
         if (appViewerId.length() == 0) {
             OmoteLog.e("AppViewer ID が空です。インストール計測が行われていない可能性があります。");
         }
@@ -80,6 +98,30 @@
         return Collections.unmodifiableMap(mHeaders);
     }
 
+    // Returns the keys of the required headers whose value is null or empty, in the order of
+    // REQUIRED_KEYS. The list is empty when every required value is present and cannot be
+    // modified. The headers themselves are left as they are; getParams still returns them all.
+    @NonNull
+    public List<String> getMissingHeaderKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isEmptyValue(mHeaders.get(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required header carries a non-empty value.
+    public boolean isComplete() {
+        return getMissingHeaderKeys().isEmpty();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        // Whitespace is not trimmed: the check reports exactly what would be sent.
+        return value == null || value.length() == 0;
+    }
+
     @NonNull
     @Override
     public String getEventDate() {
